A migration unit may read the same table more than once, but only if each reading has its own name. Today a dataset can only be built from scratch, and its name defaults to the table's. So whoever adds a second reading of a table has to work out a free name alone and rebuild the dataset. It is also not possible to ask a dataset whether it is read under a name other than its table's. Datasets should be able to take a different name, tell whether they are aliased, and pick a free name among the unit's other datasets.

A dataset is a catalog, schema and table plus the name under which a migration unit reads that table. The class comment says the name is unique within the unit and that the same table may be read twice under two names. Nothing in the class helps make that true. The three-argument constructor names the dataset after its table. The four-argument one takes whatever name it is given. There is no way to derive a second, free name, and no way to get the same table under another name without repeating catalog, schema and table.

The cost shows in how the name is used. It becomes the prefix of every field key: the import unit and the schema mapper build FieldKey(dataset.getName(), columnName), and the row iterator keys its field maps by the name. Two datasets with the same name would mix up their columns. The editor builds datasets with an explicit name, so it probably derives that name itself. A rule that belongs to the dataset is then kept in the callers.

The only place that asks whether a dataset is aliased is getDisplayName, which compares name with table inline. I want that question to be a method, isAliased. getDisplayName will use it, and the editors can use it too, for example to decide whether to show the alias.

Renaming gets a method withName, which returns the same table under another name. When the new name equals the current one it returns this, because Dataset is immutable and equality covers all four fields, so a copy would be equal anyway. A null name fails with a NullPointerException, just as the constructor's requireNonNull already does.

The main piece is uniquelyNamedAmong, which takes the unit's other datasets. If none of them uses this dataset's name, it returns the dataset unchanged. Otherwise it returns a copy whose name is the current name plus the smallest free suffix "_2", "_3" and so on. I thought about skipping datasets equal to this one so that a dataset already in the unit would keep its name. That would defeat the main use: a fresh new Dataset(null, "public", "mr_towns") is equal to the mr_towns already in the unit, and it would end up with the same name. So every dataset passed in counts, and the caller must leave out the dataset being named when it is already a member. The method comment says so.

I also considered putting the free-name search in the editor, or returning a plain String. The suffix rule belongs beside the uniqueness rule the class already states, and returning a Dataset lets callers chain it straight after construction. The search is a small private static helper, so the loop is readable on its own.

Two examples. Suppose the unit holds one dataset, public.mr_towns named mr_towns. Today, adding another reading of mr_towns with the three-argument constructor gives a second dataset named mr_towns, and both produce field keys like (mr_towns, id). With the change, new Dataset(null, "public", "mr_towns").uniquelyNamedAmong(unit) gives a dataset named mr_towns_2, and its display name becomes the dotted table name followed by " (mr_towns_2)". If the unit already holds mr_towns and mr_towns_2, the result is mr_towns_3. If the name being resolved is itself mr_towns_2 and it collides, the result is mr_towns_2_2. The base is always the current name, not a stripped version of it. That keeps the rule simple and predictable, and the comment states it.

Other edge cases. Name comparison is exact and case-sensitive, just like equals, so "Towns" and "towns" count as different names. Whether the target database cares is the caller's business. An empty collection, or one without the name, returns this unchanged. Catalog and schema may be null, and withName passes them through as they are. Nothing about the stored form changes: toMap and fromMap still write and read the same four keys, so saved relation links load as before. getDisplayName gives exactly the same text, since isAliased is the negation of the old condition with the branches swapped.

The new methods need Collection, HashSet and Set, so those imports are added. The class comment gains a sentence pointing to the naming helper. The three-argument constructor's comment now says that its table-based name may clash when the unit already reads the table. Every caller of getName, getTableName, getTableIdentifier, getDisplayName and the constructors gets the same results as today.

A test should pin down several cases. An unclashing name returns the very same instance. A clash against an equal dataset gives the "_2" suffix. Existing suffixed names are skipped to the next free number. An aliased result keeps catalog, schema and table, and reports isAliased true. withName with the current name returns this. getDisplayName is unchanged for both a plain dataset and an aliased one. The mr_towns dataset the row test already builds is a convenient starting point.

@@ -1,14 +1,18 @@
 package t3.utils.migration;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import db.sqlnosql.TableIdentifier;
 
 /**
  * A table read by a migration unit, under a name unique within the unit (the same table may be read
- * twice under two names).
+ * twice under two names). {@link #uniquelyNamedAmong(Collection)} derives a free name when a table is
+ * read again.
  */
 public final class Dataset {
     private final String catalog;
@@ -17,7 +21,8 @@
     private final String name;
 
     /**
-     * The dataset is named after its table.
+     * The dataset is named after its table. When the unit already reads that table, the name clashes;
+     * see {@link #uniquelyNamedAmong(Collection)}.
      */
     public Dataset(String catalog, String schema, String table) {
         this(catalog, schema, table, table);
@@ -46,6 +51,20 @@
         return name;
     }
 
+    /**
+     * Whether the dataset is read under a name other than its table's.
+     */
+    public boolean isAliased() {
+        return !name.equals(table);
+    }
+
+    /**
+     * The same table read under another name; this dataset when the name is unchanged.
+     */
+    public Dataset withName(String newName) {
+        return newName.equals(name) ? this : new Dataset(catalog, schema, table, newName);
+    }
+
     public TableIdentifier getTableIdentifier() {
         return new TableIdentifier(catalog, schema, table);
     }
@@ -55,7 +74,7 @@
      */
     public String getDisplayName() {
         String dotted = getTableIdentifier().toDottedString();
-        return name.equals(table) ? dotted : dotted + " (" + name + ")";
+        return isAliased() ? dotted + " (" + name + ")" : dotted;
     }
 
     public Map<String, Object> toMap() {
@@ -69,6 +88,30 @@
 
     public static Dataset fromMap(Map<String, Object> map) {
         return new Dataset((String) map.get("catalog"), (String) map.get("schema"), (String) map.get("table"), (String) map.get("name"));
+    }
+
+    /**
+     * This dataset if none of the others uses its name, otherwise a copy of it named after it with the
+     * smallest free suffix "_2", "_3", ... Every dataset given counts, equal ones included, so a dataset
+     * already in the unit must be left out of {@code others}.
+     */
+    public Dataset uniquelyNamedAmong(Collection<Dataset> others) {
+        Set<String> taken = new HashSet<>();
+        for (Dataset other : others) {
+            taken.add(other.getName());
+        }
+        if (!taken.contains(name)) {
+            return this;
+        }
+        return withName(nextFreeName(name, taken));
+    }
+
+    private static String nextFreeName(String base, Set<String> taken) {
+        int suffix = 2;
+        while (taken.contains(base + "_" + suffix)) {
+            suffix++;
+        }
+        return base + "_" + suffix;
     }
 
     @Override
